The thumbnail strip under the video range slider often shows the wrong frames.

Frame times are cut to whole seconds. In a short clip, neighbouring cells therefore request the same frame, and the strip repeats images instead of sampling the video evenly.

Recycling causes two more problems. A recycled cell keeps showing its old image, even after the bitmap behind it has been released. An answer to an earlier request can also still reach the cell and overwrite the right frame.

Each cell should show only the frame at the start of its own slice, with sub-second precision. Cells leaving the pool should let go of their bitmaps.

Today onBindViewHolder computes `secondsPerThumb` as `durationUs / getItemCount() / 1000`, a float. It then requests `TimeUnit.SECONDS.toNanos((long) (positionIndex * secondsPerThumb))`. The cast to long happens before the conversion, so the request time is floored to a whole second.

The existing example, 20000 with 10 items, gives 2.0 per thumb and exact whole seconds, so it hides the problem. Take 5000 with 10 items instead. `secondsPerThumb` is 0.5, and positions 0 through 9 request 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4 seconds. Every frame appears twice, and the second half of each second is never sampled.

I want the same scale the code already uses, where `durationUs / 1000` counts as seconds, but without rounding. I compute the start of the slice directly in nanoseconds: `TimeUnit.MILLISECONDS.toNanos(durationUs) * positionIndex / getItemCount()`. This is all long arithmetic, so no float precision is lost.

For 20000 with 10 items, position 3 still gives 20,000,000,000 × 3 / 10 = 6,000,000,000 ns, the same as the comment's example today. For 5000 with 10 items, position 1 now gives 500,000,000 ns instead of 0, and position 9 gives 4.5 s instead of 4 s.

Overflow is not a concern. Even a duration in the tens of millions multiplied by 10^6 and by a position in the tens stays far below the long range.

With that, `secondsPerThumb` has no use left. It is a private field written only in bind, so it goes. I put the time calculation in a small private method, so its examples sit next to it in the doc comment.

The second weakness is how a bound holder gets its frame. The holder itself is the FrameListener handed to `requestFrame`. On rebind, the code calls `loadTask.cancel(false)`, which does not interrupt work that is already running. Whether a cancelled task still calls back depends on the extractor, and it probably can when the frame was already decoded or cached.

If a cancelled task does call back, the holder cannot tell whose answer it is. The old position's frame can land after, or even instead of, the new one. It stays there until the next bind.

I considered comparing the `timeUs` argument of onFrameReady with the requested time. However, the request goes out in nanoseconds and the callback parameter is named in microseconds, and I would be guessing at the extractor's conversion. A per-request listener is cleaner.

Each load creates its own anonymous FrameListener and stores it in a new holder field, `pendingListener`. When a frame arrives, the listener checks whether it is still the holder's pending listener. If it is, it forwards to the holder's own `onFrameReady`. The call must be qualified as `ThumbViewHolder.this.onFrameReady`; otherwise it would call the anonymous class's own method.

If the listener is no longer current, it releases the delivered ref instead of showing it, because the holder would otherwise have taken ownership of it. The holder's existing comment says the same ref can arrive again and must then not be released. So a stale listener skips the release when the ref is the very one the holder already holds. Without that check, a repeated timestamp could release a reference the holder still uses.

I deliberately do not clear `pendingListener` on delivery. Repeated deliveries for the current request should keep reaching the holder exactly as they do now. Only a new load or a reset changes which listener is current.

The third problem is in the clean-up itself. Bind releases `bitmapRef` while `thumbView` still has `bitmap.getBitmap()` set. The released bitmap is probably returned to a pool or recycled by the extractor, so the view keeps drawing pixels it no longer owns until the new frame arrives. At best it shows the previous position's frame in the meantime.

The image has to be emptied before the release. Cancelling, dropping the pending listener, clearing the image and releasing belong together, so I move them into a `reset()` method on the holder. Bind calls it first.

The same reset is what a cell needs when RecyclerView moves it to the pool. Today a pooled cell holds its BitmapRef and any running request until it happens to be bound again, which may be never. I override `onViewRecycled` to call `reset()` and then the super method.

The holder keeps implementing FrameListener and keeps its `onFrameReady` unchanged. The replacement rule for a different ref and the keep rule for the same ref stay exactly as they are.

Callers see no API change. VideoRangeSlider still constructs the adapter with a context and an extractor, and `updateDuration()` still returns the duration it did before. `getItemCount()` and the width split are untouched. The only visible differences are frame times with sub-second precision in short clips, an empty cell while its frame loads, and stale answers that no longer show.

Edge cases: `getItemCount()` is non-zero whenever bind runs, as its own comment states, so the division in the time calculation is safe. Position 0 still requests time 0. A null bitmap from the current request is forwarded, and the holder ignores it as before. A null bitmap from a stale request is simply dropped.

The file-level comment currently says the holder keeps its BitmapRef until the next bind and that bind drops the request and bitmap. I rewrite it to cover the image clearing, the slice start, the rejection of stale answers, and the release on recycling.

A test should cover several things. With a fake extractor and a 5000 duration over 10 items, position 1 must request 500,000,000 ns and position 9 must request 4,500,000,000 ns; with 20000, position 3 must request 6,000,000,000 ns. Binding a holder twice and then delivering to the first listener must release that ref and leave the image unchanged. Delivering to the second listener must show its bitmap. A stale delivery of the ref the holder already holds must not release it. Finally, `onViewRecycled` must leave the holder with no image, no task and its ref released exactly once.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView strip with video frame thumbnails taken from a FrameExtractor.
  * updateDuration must be called once the extractor knows the length; until then durationUs is 0
- * and the list is empty. Each bind gives the cell an equal share of the screen width, drops the
- * holder's previous request and bitmap, and requests the frame for that position. The holder then
- * shows the frame and keeps its BitmapRef until the next bind.
+ * and the list is empty. Each bind gives the cell an equal share of the screen width, clears the
+ * holder's previous request, image and bitmap, and requests the frame at the start of that
+ * position's slice of the video, without rounding to whole seconds. Only the answer to the latest
+ * request reaches the holder; a frame that arrives for an earlier request is released instead of
+ * shown. The holder then shows the frame and keeps its BitmapRef until it is bound again or
+ * recycled.
  */
 package com.ixlavan.mudown.videoeditor;
 
@@ -29,7 +32,6 @@
     private long durationUs;
     private FrameExtractor frameExtractor;
     private long maxSegmentSeconds = Integer.MAX_VALUE;
-    private float secondsPerThumb;
     private int screenWidth;
 
     public VideoThumbnailAdapter(Context context, FrameExtractor frameExtractor) {
@@ -46,24 +48,24 @@
 
     @Override
     public void onBindViewHolder(final ThumbViewHolder holder, final int positionIndex) {
-        // Example: durationUs 20000 with 10 items gives 2.0, so position 3 requests 6 seconds,
-        // i.e. 6,000,000,000 ns.
-        secondsPerThumb = ((float) durationUs / getItemCount()) / 1000;
-        // Cancels the earlier request and releases the bitmap this holder showed before, so the
-        // recycled cell does not keep it.
-        if (holder.loadTask != null) {
-            holder.loadTask.cancel(false);
-            holder.loadTask = null;
-        }
-        if (holder.bitmapRef != null) {
-            holder.bitmapRef.release();
-            holder.bitmapRef = null;
-        }
+        // Cancels the earlier request, empties the image and releases the bitmap this holder
+        // showed before, so the recycled cell neither keeps the old bitmap nor draws it while
+        // the new frame loads.
+        holder.reset();
         ViewGroup.LayoutParams layoutParams = holder.thumbLayout.getLayoutParams();
         // Example: a 1080 px screen and 10 items give 108 px per cell.
         layoutParams.width = screenWidth / getItemCount();
         holder.thumbLayout.setLayoutParams(layoutParams);
-        holder.loadTask = frameExtractor.requestFrame(holder, TimeUnit.SECONDS.toNanos((long) (positionIndex * secondsPerThumb)));
+        holder.load(frameExtractor, frameTimeNanos(positionIndex));
+    }
+
+    /**
+     * Start of the slice for the given position, in nanoseconds, kept below whole seconds.
+     * Example: durationUs 20000 with 10 items gives position 3 at 6,000,000,000 ns; durationUs
+     * 5000 with 10 items gives position 1 at 500,000,000 ns.
+     */
+    private long frameTimeNanos(int positionIndex) {
+        return TimeUnit.MILLISECONDS.toNanos(durationUs) * positionIndex / getItemCount();
     }
 
     @NonNull
@@ -87,6 +89,14 @@
         return (int) videoDuration;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ThumbViewHolder holder) {
+        // A cell going back to the pool gives up its pending request and its bitmap right away
+        // instead of holding them until it happens to be bound again.
+        holder.reset();
+        super.onViewRecycled(holder);
+    }
+
 
     /**
      * One thumbnail cell with its pending extractor task and the BitmapRef it displays, of which
@@ -97,11 +107,49 @@
         ImageView thumbView;
         AsyncTask<?, ?, ?> loadTask;
         BitmapRef bitmapRef;
+        FrameExtractor.FrameListener pendingListener;
 
         ThumbViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbLayout = itemView.findViewById(R.id.thumb_layout);
             thumbView = itemView.findViewById(R.id.video_thumb);
+        }
+
+        /**
+         * Drops the pending request, empties the image and releases the held bitmap, so the cell
+         * shows nothing until the next frame arrives and no earlier answer can still land here.
+         */
+        void reset() {
+            pendingListener = null;
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            thumbView.setImageDrawable(null);
+            if (bitmapRef != null) {
+                bitmapRef.release();
+                bitmapRef = null;
+            }
+        }
+
+        /**
+         * Requests the frame at the given time. Each request gets its own listener; only the one
+         * from the latest request forwards its frames to this holder, any other releases what it
+         * receives unless the holder already holds that very ref.
+         */
+        void load(FrameExtractor extractor, long timeNs) {
+            final FrameExtractor.FrameListener listener = new FrameExtractor.FrameListener() {
+                @Override
+                public void onFrameReady(BitmapRef bitmap, long timeUs) {
+                    if (pendingListener == this) {
+                        ThumbViewHolder.this.onFrameReady(bitmap, timeUs);
+                    } else if (bitmap != null && bitmap != bitmapRef) {
+                        bitmap.release();
+                    }
+                }
+            };
+            pendingListener = listener;
+            loadTask = extractor.requestFrame(listener, timeNs);
         }
 
         @Override
